The daily forecast list can only be built once. The day list, time zone and temperature unit are fixed when the adapter is constructed, so showing new data or switching between Celsius and Fahrenheit means throwing the adapter away and building another. The label tap also reports the position from the last bind, which can be wrong once rows move. The forecast, together with its time zone, should be replaceable in place, and the unit should be switchable, with rows redrawn to match. Label taps should report the row's current position. Existing construction and rendering must stay the same.

Today the adapter takes everything in its constructor: the list of DataDay entries, the time zone used for labels, the isMetric flag and the two listeners. The header comment says plainly that the day list, time zone and unit are fixed for the adapter's lifetime. A screen that refreshes its forecast, or a settings toggle that flips the unit, therefore has to create a fresh adapter and swap it into the RecyclerView. That resets scroll state and repeats work the RecyclerView is built to avoid. The gap is a missing capability, not a bug in the rendering itself.

A second weakness is tied to that gap. onBindViewHolder installs new click listeners on every bind. The label listener closes over the final int position parameter, and the comment admits it "reports the position captured when this holder was bound". While the data can never change this is tolerable. Once the list becomes replaceable, a holder that has not been rebound yet could report a stale index. Creating two anonymous listeners per bind is also wasted allocation for a list that scrolls.

The fix has to cover both. I will add a public setForecast(ArrayList<DataDay>, String) that replaces the days and the time zone together, and a setMetric(boolean) that switches the unit. Both call notifyDataSetChanged so every visible row rebinds. Days and time zone travel together because the label depends on both: WeatherUtils.getDayLabel receives day.getTime() and timeZone. New days for another place shown in the old zone would give wrong weekday labels. setMetric returns early when the flag does not change, so a settings screen that pushes the same value repeatedly does not force needless rebinds.

I considered DiffUtil for finer-grained updates, since it normally ships alongside RecyclerView. But it needs item and content equality for DataDay. I do not know how DataDay defines equality, and I do not know the exact numeric type of its temperatures. A forecast is a handful of rows anyway, so a full rebind costs little, and notifyDataSetChanged has no hidden assumptions.

The listeners move into the DayViewHolder constructor, where they are installed once per holder. The inner class is non-static, so it can read rowListener and dayClickListener directly. The row listener keeps its existing behaviour: it is always attached, checks rowListener for null at tap time and calls onAction(v, false). The label listener is attached only when dayClickListener is non-null, as it is now. At tap time it asks getAdapterPosition() for the position instead of using a captured value. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. Passing -1 to onItemClick would be worse than ignoring the tap, so the listener returns early in that case.

Installing the label listener in the holder constructor relies on dayClickListener being set before any holder exists. That holds because the constructor assigns it, and onCreateViewHolder can only run after the adapter exists. For the same reason the listeners must never change afterwards, or older holders would carry the wrong wiring. I will make both listener fields final, which states and enforces that. The constructor still assigns them exactly once, so it compiles unchanged.

The underlined label stays in onBindViewHolder. It depends on dayClickListener, which is now final, so the choice between the underlined Html.fromHtml path and plain text does not change between binds. The SDK split for fromHtml stays as it is. onBindViewHolder drops the final modifier from position because no closure needs it any more. That does not change the override's signature.

The temperature code also needs work, because switching units now happens at runtime. At present both Celsius and Fahrenheit values are rounded up front and four nearly identical padding blocks follow. The metric branch sets min then max, and the imperial branch sets max then min. I will compute only the pair that matches isMetric, then pass both through one private formatTemperature(long) helper. It keeps exactly the same rule: values from 0 to 9 are prefixed with "0", and everything else, including negatives and values of 10 or more, is printed with "" + value. The comment that explained the padding moves onto the helper with the same examples, so it stays accurate. Whatever Math.round returns for these getters, the result widens into long as it does today.

Two examples show the output. Take a day with a max of 4.4 and a min of 50 in Fahrenheit. With isMetric false, the current code rounds the max to 4 and shows "04", and shows "50" for the min. The new code does the same through formatTemperature. With isMetric true, the current code shows fahrenheitToCelsius(4.4) rounded, which is about -15.3 and becomes "-15", and "10" for 50°F. The new code gives the same strings. What changes is reach: after setMetric(true) on an adapter built with false, the visible rows rebind and the 50°F min turns from "50" into "10" without a new adapter.

Now positions. Suppose the label of the third row is tapped. Today the callback gets 2 because that was the bind-time position. With the new code it gets getAdapterPosition(), which is also 2 in a stable list. If setForecast has just been called and layout has not run yet, the tap is dropped instead of reporting an index from the old list.

Some comments become false and must be fixed. The file header now says that the day list and time zone can be replaced together and the unit switched, while the listeners stay fixed, and that label taps get the row's current adapter position. The class Javadoc gains a sentence that the forecast and unit can change in place, with rows rebound. The bind-time comments about the row handler and the captured position move into the holder constructor, and the one about the position is reworded.

As far as I know, the only construction site is the lock screen adapter. It builds this adapter with dataDays, timezone, !isFahrenheit and two null listeners. The constructor signature is unchanged, so that call still compiles. With both listeners null it gets exactly what it gets now: the row still has a click handler that does nothing, and the label is plain text with no listener.

Edge cases: setForecast takes the list reference as given, as the constructor does, so a caller that mutates the list afterwards must still notify. That matches current behaviour and I am not changing ownership semantics. A null list would fail in getItemCount just as it would through the constructor today, so I keep that consistent instead of adding a one-off guard.

Tests should pin down four things. formatTemperature must give "00", "07", "09", "10", "-3" and "-15" for the matching inputs. Binding the same DataDay under both units must give the same strings as before. setMetric with an unchanged value must not trigger a rebind. And a label tap after setForecast must deliver the current adapter position, while a tap while the position is NO_POSITION must not call the listener.

@@ -2,8 +2,9 @@
  * Binds DataDay entries to rows with a day label, a weather icon and two-digit min and max
  * temperatures in the unit chosen at construction. Two listeners split the taps: the
  * ActionListener gets every row tap, while the OnCloseListener, when given, gets taps on the label
- * with the row's position and also causes the label to be drawn underlined. The day list, time
- * zone and unit are fixed for the adapter's lifetime.
+ * with the row's current adapter position and also causes the label to be drawn underlined. The
+ * day list and time zone can be replaced together and the unit switched after construction; the
+ * listeners stay fixed for the adapter's lifetime.
  */
 package com.briviro.asep.radar.live.adapter;
 
@@ -28,19 +29,20 @@
 
 /**
  * One row per day with label, icon and min/max temperature. Temperatures arrive in Fahrenheit and
- * are converted to Celsius when isMetric is true.
+ * are converted to Celsius when isMetric is true. The forecast and the unit can be changed in
+ * place; every row is rebound when they do.
  */
 public class DayForecastAdapter extends RecyclerView.Adapter<DayForecastAdapter.DayViewHolder> {
 
     protected Context context;
     private boolean isMetric;
     private ArrayList<DataDay> days;
-    private ActionListener rowListener;
+    private final ActionListener rowListener;
     /**
      * When non-null, makes the day label tappable and underlined; when null the label is plain
      * text.
      */
-    private OnCloseListener dayClickListener;
+    private final OnCloseListener dayClickListener;
     private String timeZone;
 
     // ViewHolder
@@ -58,6 +60,31 @@
             maxTempView = itemView.findViewById(R.id.tvMaxTemperature);
             iconView = itemView.findViewById(R.id.ivIconDay);
             rowView = itemView.findViewById(R.id.rl_day);
+
+            // Every row tap goes to the row listener with false; the row keeps this click handler
+            // even when no listener was given.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowListener != null)
+                        rowListener.onAction(v, false);
+                }
+            });
+
+            // Without a day click listener the label leaves its taps to the row. The position is
+            // read at tap time so it stays right after the forecast is replaced; taps that land
+            // before the next layout pass, while no position is known, are ignored.
+            if (dayClickListener != null) {
+                dayLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        dayClickListener.onItemClick(v, position, false);
+                    }
+                });
+            }
         }
     }
 
@@ -71,6 +98,27 @@
         this.dayClickListener = dayClickListener;
     }
 
+    /**
+     * Replaces the shown days together with the time zone their labels are computed in, and
+     * rebinds every row.
+     */
+    public void setForecast(ArrayList<DataDay> days, String timeZone) {
+        this.days = days;
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between Celsius (true) and Fahrenheit (false); rows are rebound only when the unit
+     * actually changes.
+     */
+    public void setMetric(boolean isMetric) {
+        if (this.isMetric == isMetric)
+            return;
+        this.isMetric = isMetric;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -79,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DayViewHolder holder, final int position) {
+    public void onBindViewHolder(DayViewHolder holder, int position) {
         DataDay day = days.get(position);
 
         // The label comes from WeatherUtils.getDayLabel using the unscaled day time, the time zone
@@ -101,68 +149,35 @@
 
         holder.iconView.setImageResource(WeatherUtils.getWeatherIconResource(day.getIcon()));
 
-        // Both Celsius and Fahrenheit values are rounded up front; only the pair matching isMetric
-        // is shown.
-        long maxTempC = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long minTempC = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
-
-        long maxTempF = Math.round(day.getTemperatureMax());
-        long minTempF = Math.round(day.getTemperatureMin());
-
+        // Temperatures arrive in Fahrenheit; only the unit matching isMetric is rounded and shown.
+        long maxTemp;
+        long minTemp;
         if (isMetric) {
-            // Values from 0 to 9 get a leading zero so they show as two digits: 7 becomes 07,
-            // while 12 stays 12 and -3 stays -3 because negatives skip the padding.
-            if (minTempC < 10 && minTempC >= 0) {
-                holder.minTempView.setText("0" + minTempC);
-            } else {
-                holder.minTempView.setText("" + minTempC);
-            }
-
-            if (maxTempC < 10 && maxTempC >= 0) {
-                holder.maxTempView.setText("0" + maxTempC);
-            } else {
-                holder.maxTempView.setText("" + maxTempC);
-            }
+            maxTemp = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
+            minTemp = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
         } else {
-            // The same padding applies in Fahrenheit, e.g. a max of 4.4 rounds to 4 and shows as
-            // 04.
-            if (maxTempF < 10 && maxTempF >= 0) {
-                holder.maxTempView.setText("0" + maxTempF);
-            } else {
-                holder.maxTempView.setText("" + maxTempF);
-            }
-
-            if (minTempF < 10 && minTempF >= 0) {
-                holder.minTempView.setText("0" + minTempF);
-            } else {
-                holder.minTempView.setText("" + minTempF);
-            }
+            maxTemp = Math.round(day.getTemperatureMax());
+            minTemp = Math.round(day.getTemperatureMin());
         }
 
-        // Every row tap goes to the row listener with false; the row keeps this click handler even
-        // when no listener was given.
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rowListener != null)
-                    rowListener.onAction(v, false);
-            }
-        });
-
-        // Without a day click listener the label leaves its taps to the row.
-        if (dayClickListener != null) {
-            holder.dayLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this holder was bound.
-                    dayClickListener.onItemClick(v, position, false);
-                }
-            });
-        }
+        holder.minTempView.setText(formatTemperature(minTemp));
+        holder.maxTempView.setText(formatTemperature(maxTemp));
     }
 
     @Override
     public int getItemCount() {
         return this.days.size();
     }
+
+    /**
+     * Values from 0 to 9 get a leading zero so they show as two digits: 7 becomes 07, while 12
+     * stays 12 and -3 stays -3 because negatives skip the padding. The same rule applies in both
+     * units, e.g. a Fahrenheit max of 4.4 rounds to 4 and shows as 04.
+     */
+    private String formatTemperature(long value) {
+        if (value < 10 && value >= 0) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
 }
